ByteSwitchAction repeats the same branch under several kind numbers, so a reader has to compare bodies to learn which kinds really differ, and a fix to one can miss its twins. The two progress kinds, 11 and 12, also fail with a ClassCastException when the provider yields a number that is not a Float, although they read it as a Number first. Each distinct behaviour should exist once, the class comment should say which argument each kind expects, and kinds 11 and 12 should accept any Number. Every other result, including NaN giving 0, must stay as it is.

The switch in invoke2 gives nearly every kind its own branch, but many of those branches are the same code. Kinds 2, 3, 4 and 9 all cast to KeyboardActionsHandler, call getClass and then query the provider. Kinds 5, 14, 17 and 18 all cast to DistanceUtils and query. Kinds 1, 6 and 15 do what the default does with a Boolean. The present comment above the switch admits this by listing the groups, which tells me the structure is carrying information that only prose explains.

The cost is sharpest in kinds 11 and 12. Each is a long sequence that turns the provider's value into progress semantics, and the second is a copy of the first with numbered variable names. Both carry the same defect: the value is cast to Number and read with floatValue, and then the original object is cast to Float. The first cast promises that any number will do, and the second takes that promise back.

Take kind 11 with a provider that yields the Integer 1. Today value becomes 1.0f, Float.isNaN is false, so valueObj2 is the same Integer, and the cast to Float throws a ClassCastException before setProgress is reached. With the new helper, floatValue gives 1.0f, the NaN test fails, and the SemanticsRange is built with 1.0f. A Double of 0.25 goes the same way: an exception now, 0.25f afterwards.

For a Float nothing moves. Float.NaN today makes valueObj2 null, then floatValue null, then coercedValue 0.0f; the helper reaches 0.0f directly. A Float of 1.5 is passed through as 1.5f today even though the range beside it is 0 to 1, and it still is. I considered clamping, since the local is called coercedValue, but that would change what accessibility services are told for values that are accepted today, and nothing here shows that to be wanted. I state the pass-through in the helper's comment instead.

The detour through a nullable Float is what creates the defect, so I do not want to keep it and add a conversion on top. Once the value has been read as a primitive float, that primitive is all the branch needs: either it is NaN and becomes 0.0f, or it is used. Kind 0 already works in this way, passing floatValue of a Number straight on, so the progress kinds end up consistent with it.

I put the progress work in a small private static method, reportProgress, which takes the receiver and the Number. With kinds 11 and 12 sharing a branch, it could live inside the switch, but it has its own rules about NaN and out-of-range values, and they deserve a comment attached to something with a name. The order of events also holds: Java evaluates arguments from left to right, so the cast to SemanticsPropertyReceiver still fails before the provider is queried, and a provider that yields null still fails on floatValue.

For the rest, stacked case labels are the plainest tool. A separate class per behaviour would be cleaner in the abstract, but callers construct this class with a byte: CloudProviderPickLambda passes 10, ComposableBlock passes 1 and 21, and the pointer handlers pass 14, 17 and 18. Those constructions must go on compiling and selecting the same behaviour, so the kind numbers and the constructor are fixed points. Only the way the numbers map onto code inside the switch is mine to rearrange.

I also thought about giving each number a named constant. The trouble is that the numbers within a group do nothing different, so the names would have to describe call sites that this class knows nothing about. Grouping the labels by what they do is honest about what is here, and the class comment can map each argument type to its kinds. That is the question someone choosing a kind actually has.

Kinds 1, 6 and 15 join the default instead of forming another Boolean branch beside it. Kind 1 calls booleanValue and drops the result, while kind 15 and the default store it in a local that is never used, but the effect is identical: a null or a non-Boolean argument throws before the provider is touched, and otherwise the provider is queried once and unit is returned. Writing the three labels just above default is redundant to the language, yet it records that those numbers are deliberate and not strays.

Kind 10 has to stay out of that group. It also takes a Boolean, but it acts on the value, and false does nothing. Folding it in would make a false argument query the provider, which for the sync call in CloudProviderPickLambda would probably mean running the dismiss action when it should not run. The class comment therefore lists 10 among the Boolean kinds by argument type and separately names it as the exception to the query.

Kinds 16 and 19 need the same care for another reason: they return the provider's value cast to DistanceUtils instead of unit. They match each other exactly, so they share a branch, and the existing comment about both of them stays correct. They must not be confused with the group that takes a DistanceUtils as its argument, which discards the provider's value. Kinds 7, 8 and 20 each have an argument type of their own and keep their own branches.

Since all cases share one scope, locals need attention. Dropping the duplicates frees the plain names, so the shared branch for 5, 14, 17 and 18 can use offset, and the default can use available, without the numeric suffixes that existed only to avoid clashes. The unused locals in those branches still hold the cast, and the cast is what rejects a wrong argument, so I keep them.

The comments need to move with the code. The note that a null argument stops the provider from being queried belongs with the shared Boolean branch now, and the one on the default should mention negative kinds as well as those from 21 up. The class comment also speaks of source.build(), while the switch calls source.invoke(), so I correct that as I rewrite it. It says most kinds cast the argument, too, when in fact every one does.

A test should pin the mapping first: for every member of a group, the right argument type queries a counting provider once and gives the expected return, and a wrong type throws with the count still at zero. Kind 10 needs both true and false. For kinds 11 and 12 I would check an Integer, a Double, an ordinary Float, a Float above 1 and Float.NaN, expecting the last to give 0 and the others their own float value. A negative kind and 21 with a Boolean would guard the default.

@@ -3,7 +3,8 @@
  * its argument to the type that kind expects, then calls source.invoke(). Most kinds discard that
  * value and return unit. Kinds 0 and 13 hand it to a ComputeNode as a float, kinds 11 and 12 turn
  * it into progress semantics, and kinds 16 and 19 return it. Both fields are fixed at
- * construction, so one instance always runs the same branch.
+ * construction, so one instance always runs the same branch. Kinds that do the same work on the
+ * same argument type share a branch.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -12,8 +13,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * kind selects the action run on the argument. Most kinds cast the argument, so a wrong type
- * throws, then call source.build() for its effect and discard the result.
+ * kind selects the action run on the argument. Every kind casts the argument, so a wrong type
+ * throws, then calls source.invoke(), except kind 10 given false. The expected argument types are:
+ * <ul>
+ * <li>ComputeNode: 0 and 13</li>
+ * <li>KeyboardActionsHandler: 2, 3, 4 and 9</li>
+ * <li>DistanceUtils: 5, 14, 17 and 18</li>
+ * <li>PointerInputChange: 7</li>
+ * <li>Throwable: 8</li>
+ * <li>SemanticsPropertyReceiver: 11 and 12</li>
+ * <li>Density: 16 and 19</li>
+ * <li>SlotReader: 20</li>
+ * <li>Boolean: 1, 6, 10, 15 and every value not named above</li>
+ * </ul>
  */
 public final class ByteSwitchAction implements Callback2 {
     /**
@@ -34,43 +46,41 @@
         this.source = source;
     }
 
+    /**
+     * Sets built as the progress, with 0..1 as its range. Any Number is accepted. NaN becomes 0;
+     * other values pass through unchanged, even outside the range.
+     */
+    private static void reportProgress(SemanticsPropertyReceiver semantics, Number built) {
+        float value = built.floatValue();
+        float progress = Float.isNaN(value) ? 0.0f : value;
+        FloatRange valueRange = new FloatRange(0.0f, 1.0f);
+        Semantics.setProgress(semantics, new SemanticsRange(progress, 0, valueRange));
+    }
+
     @Override
     public final Object invoke2(Object p) {
         byte kind = this.kind;
         ResourceProvider source = this.source;
         UnitValue unit = UnitValue.INSTANCE;
-        // Several cases run identical code and differ only in their kind number: 2, 3, 4 and 9
-        // take a KeyboardActionsHandler; 1, 6 and 15 take a Boolean; 5, 14, 17 and 18 take a
-        // DistanceUtils.
+        // Kinds that run identical code share one branch. The Boolean kinds 1, 6 and 15 are at the
+        // end, together with the default.
         switch (kind) {
             // The built value must be a Number and is passed on as a float.
             case 0:
                 ((ComputeNode) p).setValue(((Number) source.invoke()).floatValue());
                 return unit;
-            // A null argument throws when booleanValue is called on it, so the provider is not
-            // queried.
-            case 1:
-                ((Boolean) p).booleanValue();
-                source.invoke();
-                return unit;
             case 2:
-                ((KeyboardActionsHandler) p).getClass();
-                source.invoke();
-                return unit;
             case 3:
-                ((KeyboardActionsHandler) p).getClass();
-                source.invoke();
-                return unit;
             case 4:
+            case 9:
                 ((KeyboardActionsHandler) p).getClass();
                 source.invoke();
                 return unit;
             case 5:
-                DistanceUtils offset2 = (DistanceUtils) p;
-                source.invoke();
-                return unit;
-            case 6:
-                ((Boolean) p).booleanValue();
+            case 14:
+            case 17:
+            case 18:
+                DistanceUtils offset = (DistanceUtils) p;
                 source.invoke();
                 return unit;
             case 7:
@@ -81,10 +91,6 @@
                 Throwable error = (Throwable) p;
                 source.invoke();
                 return unit;
-            case 9:
-                ((KeyboardActionsHandler) p).getClass();
-                source.invoke();
-                return unit;
             case 10:
                 boolean shouldUpdate = ((Boolean) p).booleanValue();
                 // Only a true argument triggers build; false does nothing.
@@ -93,29 +99,8 @@
                 }
                 return unit;
             case 11:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p;
-                Object valueObj = source.invoke();
-                float value = ((Number) valueObj).floatValue();
-                // A NaN value becomes 0 progress. Other values pass through unchanged, even
-                // outside the 0..1 range given with it.
-                Object valueObj2 = Float.isNaN(value) ? null : valueObj;
-                // This cast needs a Float, not just any Number. An Integer passes floatValue above
-                // but throws here, so the progress is never set.
-                Float floatValue = valueObj2 != null ? (Float) valueObj2 : null;
-                float coercedValue = floatValue != null ? floatValue.floatValue() : 0.0f;
-                FloatRange valueRange = new FloatRange(0.0f, 1.0f);
-                Semantics.setProgress(semantics, new SemanticsRange(coercedValue, 0, valueRange));
-                return unit;
             case 12:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) p;
-                Object valueObj3 = source.invoke();
-                float value2 = ((Number) valueObj3).floatValue();
-                // Same steps as kind 11, including the Float requirement and NaN giving 0.
-                Object valueObj4 = Float.isNaN(value2) ? null : valueObj3;
-                Float floatValue2 = valueObj4 != null ? (Float) valueObj4 : null;
-                float coercedValue2 = floatValue2 != null ? floatValue2.floatValue() : 0.0f;
-                FloatRange valueRange2 = new FloatRange(0.0f, 1.0f);
-                Semantics.setProgress(semantics2, new SemanticsRange(coercedValue2, 0, valueRange2));
+                reportProgress((SemanticsPropertyReceiver) p, (Number) source.invoke());
                 return unit;
             case 13:
                 // In kind 0, a null node throws only after the provider has been queried. Here
@@ -124,37 +109,24 @@
                 node.getClass();
                 node.setAmount(((Number) source.invoke()).floatValue());
                 return unit;
-            case 14:
-                DistanceUtils offset = (DistanceUtils) p;
-                source.invoke();
-                return unit;
-            case 15:
-                boolean available = ((Boolean) p).booleanValue();
-                source.invoke();
-                return unit;
             case 16:
+            case 19:
                 // Kinds 16 and 19 return the built value instead of unit, and the built value must
                 // be a DistanceUtils.
                 Density density = (Density) p;
-                return (DistanceUtils) source.invoke();
-            case 17:
-                DistanceUtils offset3 = (DistanceUtils) p;
-                source.invoke();
-                return unit;
-            case 18:
-                DistanceUtils offset4 = (DistanceUtils) p;
-                source.invoke();
-                return unit;
-            case 19:
-                Density density2 = (Density) p;
                 return (DistanceUtils) source.invoke();
             case 20:
                 ((SlotReader) p).getClass();
                 source.invoke();
                 return unit;
-            // Every kind from 21 up lands here and needs a Boolean argument.
+            // Every kind from 21 up and every negative kind also lands here and needs a Boolean
+            // argument. A null argument throws when booleanValue is called on it, so the provider
+            // is not queried.
+            case 1:
+            case 6:
+            case 15:
             default:
-                boolean available2 = ((Boolean) p).booleanValue();
+                boolean available = ((Boolean) p).booleanValue();
                 source.invoke();
                 return unit;
         }
